The Base64 class only produces text with '=' padding, and its decoders only work on text whose length is a multiple of four. Many places drop the padding, since the length already implies it, and such text cannot be decoded here. Callers should be able to ask for encoded text with no '=' at the end. Both decoders, for strings and for byte arrays, should accept text that carries no '=' at all and return the bytes it stands for. Existing encoding results, and decoding of text that contains '=', must stay as they are.

The padding in Base64 carries no data. It rounds the last group up to four characters, and anyone who knows how many symbols arrived can work out how many '=' belong there. That is why unpadded text is common, and why a class that handles only the padded form is awkward as soon as its text has to meet the other form. I want both directions covered: a way to write text without '=' and decoders that read it back.

On the decoding side the gap starts in the filters. filterValidBytes keeps the accepted bytes and returns an array of exactly index elements, and filterValidChars returns whatever its buffer collected. Neither looks at whether the result forms whole groups. The comment in decodeBytes says plainly that the sizes assume a filtered length that is a multiple of four, and that the size comes from the padding. With text that has no '=', nothing makes that assumption hold.

Take the single byte 77. Its padded form is "TQ==", which the comment in decodeBytes sizes at one byte. If "TQ" arrives instead, the filter today returns just those two characters. There is no '=' to announce a one-byte last group, and two characters do not make a full group, so the size rule has no correct answer for them. With the filter completing the text, "TQ" becomes "TQ==" before anything is sized, and the decoder meets the form it already handles. In the same way "TWE", for the bytes 77 and 97, becomes "TWE=".

I do the completion in the filters and not in the decoding steps. Teaching the size calculation and the last-group handling about short groups would mean the same extra cases in the string decoder and in the byte decoder, and those cases would repeat what the padded branches do already. Both decoders depend on their filter to hand them clean input, so supplying the missing '=' there is a small extension of an existing job. It also has to happen after the stripping, because line breaks and spaces in the raw input would otherwise spoil the length count.

The count itself goes into one helper, missingPadding, so the two filters cannot drift apart. It takes the filtered length and whether any '=' was seen. A remainder of 2 needs two signs and a remainder of 3 needs one. A remainder of 0 is already complete. A remainder of 1 cannot be completed, because one symbol holds six bits and a byte needs eight, so the helper returns 0 and such text goes on exactly as it does now.

I complete only text that has no '=' anywhere. Something like "TQ=" is neither padded nor unpadded but damaged, and guessing at a repair would change results for input that nobody has asked to have accepted. With the check in place, every text containing '=' leaves the filters with the same content as before. The byte filter notes the sign while it copies, and the string filter asks its buffer with indexOf.

There is one side effect to accept knowingly. Stripping comes first, so a text without '=' that loses an invalid character can end up with 2 or 3 symbols over and will now be completed too. The filters already drop such characters silently, so this follows from their existing leniency, and I do not want to add a new kind of rejection here. Empty input, or input with only invalid characters, still yields an empty filtered result, which decodeBytes cannot index at length - 2. That limit stays.

For encoding I add encodeWithoutPadding, which calls encodeBytes and builds the string from everything but the trailing signs. The number of signs is (3 - input.length % 3) % 3: two for one leftover byte, one for two, none for whole groups. Computing it from the input length avoids scanning the output backwards. For the input {77}, encodeBytes gives "TQ==", the count is 2, and the result is "TQ". For three bytes the count is 0 and nothing is cut.

A separately named method is the safer shape, next to encodeWithStringBuilder, whose name also says what sets it apart. RequestParams2 calls encode and encodeWithStringBuilder to fill encryptedParams, and whoever receives that value probably expects padded text. Those two methods keep their signatures and their output, so that caller gets what it gets today. The class comment and the comment in decodeBytes need to describe the new behaviour, since both speak about padding and about the filtering.

A test should pin the round trip for inputs of one, two and three bytes through encodeWithoutPadding and both decoders, and check that the text has no '=' in it. It should also compare "TQ" with "TQ==" and "TWE" with "TWE=" for equal results, include an unpadded text broken by a line feed, and check that padded input still decodes as before. One longer case, such as "TWFuTQ" giving 77, 97, 110, 77, confirms that a short last group after a full one lands in the right place.

@@ -1,9 +1,11 @@
 /*
  * Converts between raw bytes and the standard 64-symbol text encoding, with '=' padding to a
- * multiple of four characters. Encoding runs through encodeBytes, which encode and encodeToString
- * wrap, or through the separate encodeWithStringBuilder. Decoding runs through decodeToBytes for
- * strings or decodeBytes for byte arrays. Both decoders first strip every character that is
- * neither in the alphabet nor '='. They then size the output from the padding, decode all full
+ * multiple of four characters. Encoding runs through encodeBytes, which encode, encodeToString and
+ * encodeWithoutPadding wrap, or through the separate encodeWithStringBuilder. Only
+ * encodeWithoutPadding leaves the '=' off. Decoding runs through decodeToBytes for strings or
+ * decodeBytes for byte arrays. Both decoders first strip every character that is neither in the
+ * alphabet nor '=', and supply the padding of text that carries no '=' at all. They then size the
+ * output from the padding, decode all full
  * groups in a loop and handle the last group of four separately. DECODE_TABLE is filled once in
  * the static block and is the reverse lookup shared by the decoders and by isValidChar.
  */
@@ -110,6 +112,20 @@
         // as they are.
         byte[] b = encodeBytes(input);
         String result = new String(b);
+        return result;
+    }
+
+    /**
+     * 对一个字节数组进行Base64编码，返回末尾不带'='的字符串
+     * @param input 原始的字节数组
+     * @return  返回编码后的结果，不含填充字符
+     */
+    public static String encodeWithoutPadding(byte[] input){
+        // encodeBytes ends with two '=' for one leftover byte, one '=' for two and none for whole
+        // groups, so the input length tells how many characters to cut.
+        byte[] b = encodeBytes(input);
+        int padding = (3 - input.length % 3) % 3;
+        String result = new String(b, 0, b.length - padding);
         return result;
     }
 
@@ -230,8 +246,10 @@
      */
     public static byte[] decodeBytes(byte[] input) {
         // Filtering drops line breaks, spaces and any byte outside 0..127, so the padding checks
-        // below see the real last characters. The sizes assume the filtered length is a multiple
-        // of four, and fewer than two bytes puts index length - 2 out of range.
+        // below see the real last characters. It also supplies the '=' of text that carries none.
+        // The sizes assume the filtered length is a multiple of four, which still fails for a
+        // single leftover symbol or a wrong number of '=', and fewer than two bytes puts index
+        // length - 2 out of range.
         input = filterValidBytes(input);
         // Size comes from the padding: "TQ==" has '=' at length - 2 and gives (1 - 1) * 3 + 1 = 1
         // byte. A single '=' gives 2 bytes in the last group, and no padding gives 3 per group.
@@ -342,16 +360,22 @@
      */
     private static byte[] filterValidBytes(byte[] input) {
         // Copies accepted bytes to the front of a full-size scratch array, then trims it to the
-        // count kept; input of only invalid bytes gives an empty array.
+        // count kept plus any missing padding; input of only invalid bytes gives an empty array.
         byte[] filtered = new byte[input.length];
         int index = 0;
+        boolean padded = false;
         for (int i = 0; i < input.length; i++) {
-            if (isValidChar(input[i]))
+            if (isValidChar(input[i])) {
                 filtered[index++] = input[i];
-        }
-        byte[] filter = new byte[index];
+                padded |= input[i] == '=';
+            }
+        }
+        byte[] filter = new byte[index + missingPadding(index, padded)];
 
         System.arraycopy(filtered, 0, filter, 0, index);
+        for (int i = index; i < filter.length; i++) {
+            filter[i] = '=';
+        }
         return filter;
     }
 
@@ -371,7 +395,25 @@
 
         }
 
+        // Text without any '=' is completed here, as in filterValidBytes.
+        final int missing = missingPadding(buffer.length(), buffer.indexOf("=") >= 0);
+        for (int i = 0; i < missing; i++) {
+            buffer.append('=');
+        }
+
         return buffer.toString();
+    }
+
+    /**
+     * 计算缺少的'='个数，已经带有'='的内容不再补充
+     */
+    private static int missingPadding(int length, boolean padded) {
+        // Two symbols over need "==" and three need '='. One symbol over holds only six bits and
+        // cannot be completed to a byte, so it is left alone.
+        final int remainder = length % 4;
+        if (padded || remainder < 2)
+            return 0;
+        return 4 - remainder;
     }
 
     private static boolean isValidChar(byte b) {
